Shared images get a squashed or stretched thumbnail: it is always forced to exactly 100 by 100 pixels, so any non-square picture looks distorted in the share card. Video shares have the opposite problem: the full-size bitmap goes in as the thumbnail. Both thumbnails should be small copies that keep the picture's proportions, with the longer side at most 100 pixels.

In shareImage the thumbnail comes from a Matrix with two separate factors, newWidth/width and newHeight/height, both aimed at 100. Any bitmap that is not square gets different factors on each axis, and the comment there even says the aspect ratio is not kept. A 400x200 bitmap gets 0.25 and 0.5 and ends up as a 100x100 thumbnail with its contents squashed sideways. A bitmap smaller than 100 pixels is enlarged instead, so a 60x40 bitmap becomes 100x100 with factors of about 1.67 and 2.5. shareVideo goes the other way: it passes the bitmap it is given straight to setThumb with no scaling. The video share dialog probably hands over a full-size frame, and share targets tend to reject or shrink large thumbnails.

I want one rule for both methods: scale by a single factor, maxSide / max(width, height), so the longer side lands on 100 and the proportions stay as they are. If that factor is 1 or more, the bitmap already fits and I return it unchanged rather than enlarging it. Enlarging adds no detail and only makes the thumbnail bigger. The rule lives in one private helper, createThumb, so the image and video paths cannot drift apart. The other option is to copy the fixed matrix code into shareVideo, but that would spread the distortion to videos, so I rule it out. Padding or cropping to a square is also possible, but share cards show thumbnails in their own proportions, so a plain uniform scale is enough.

With the new rule, the 400x200 bitmap gets a factor of 100/400 = 0.25 and becomes a 100x50 thumbnail with undistorted contents. The 60x40 bitmap gives a factor above 1 and is used as it is. A 1080x1920 video frame gets 100/1920, about 0.052, and becomes roughly 56x100 instead of being sent at full size. The division uses the float maxSide, so there is no integer truncation, and a Bitmap always has positive dimensions, so the divisor cannot be zero.

The full-size bitmap is still the shared image in shareImage. Only the thumbnail changes, and its longer side is now at most 100 pixels rather than both sides being exactly 100. For video, the thumbnail shrinks for any frame larger than 100 pixels on its longer side. The title, description, URL and platform handling stay the same. The comments that describe the old fixed 100 by 100 scaling and the unscaled video thumbnail have to be rewritten to match. Callers pass the same arguments as before, so the share dialogs need no changes.

A test of createThumb should pin down that a 400x200 input gives 100x50, that a 200x400 input gives 50x100, that a square 300x300 input gives 100x100, and that a 60x40 input comes back as the same bitmap instance.

@@ -142,22 +142,9 @@
     public void shareImage(final Activity activity, SHARE_MEDIA platform,Bitmap bitmap){
         UMImage umImage = new UMImage(activity, bitmap);
 
-        // The thumbnail is the bitmap scaled to exactly 100 by 100 pixels. For example, a 400x200
-        // bitmap gets factors 0.25 and 0.5, so its aspect ratio is not kept.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float newWidth = 100;
-        float newHeight = 100;
-        //创建操作
-        Matrix matrix = new Matrix();
-        //缩放大小
-        matrix.postScale(newWidth/width,newHeight/height);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
-
-        // The full-size bitmap is the shared image, and the scaled copy serves only as its
-        // thumbnail.
-        umImage.setThumb(new UMImage(activity, newBitmap));
+        // The full-size bitmap is the shared image, and a downscaled copy that keeps its aspect
+        // ratio serves only as its thumbnail.
+        umImage.setThumb(new UMImage(activity, createThumb(bitmap)));
 
         new ShareAction(activity)
                 .withMedia(umImage)
@@ -166,12 +153,12 @@
     }
 
     public void shareVideo(final Activity activity, SHARE_MEDIA platform,Bitmap bitmap,String videoUrl){
-        // The video is shared by URL with a fixed title and description, and the given bitmap is
-        // used unscaled as its thumbnail.
+        // The video is shared by URL with a fixed title and description, and a downscaled copy of
+        // the given bitmap is used as its thumbnail.
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle("视频分享");
         video.setDescription("剧好推");
-        video.setThumb(new UMImage(activity, bitmap));
+        video.setThumb(new UMImage(activity, createThumb(bitmap)));
 
         new ShareAction(activity)
                 .withMedia(video)
@@ -179,4 +166,25 @@
                 .share();
     }
 
+    /**
+     * Scales the bitmap by one factor on both axes so its longer side is 100 pixels. For example,
+     * a 400x200 bitmap becomes 100x50. A bitmap that already fits is returned as it is, not
+     * enlarged.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float maxSide = 100;
+        float scale = maxSide / Math.max(width, height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        //创建操作
+        Matrix matrix = new Matrix();
+        //缩放大小
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+    }
+
 }
